Every ENOVContainer grows its internal array by the same fixed step of eight slots, and that step can only be changed by editing the class. Containers that are known to receive hundreds of rows, such as query results, are copied into a new array every eight additions, while small ones cannot be kept tighter. Callers should be able to give a container its own starting size and growth step when they create it, and to read or change that step later. The step must always be valid, and existing containers must keep today's behaviour.

Today the growth policy lives in one private static field, buffer, set to 8. When add finds nbElements equal to mainContainer.length, it allocates a new array of nbElements+buffer, copies into it and then copies again into a second array of the same size. The same constant sizes the array handed out by trimToSize when the container is empty, the fresh array from clear, the array setElements(NodeList) starts with, and the headroom setElements(Object[]) leaves after the copied objects. The class comment even says the value "can be optimized by testing for better sizing values", but since the field is private and static there is no way to act on that from outside the class.

The cost is easy to count. Adding 100 elements to a container built with the default constructor starts from 8 slots and grows each time nbElements reaches 8, 16, and so on up to 96: twelve growth steps, each with two array copies, ending with a length of 104. Results from the JDBC call classes are built exactly this way, one addElement per row, and one of the web service methods copies one container into another element by element, so the pattern is probably common across the program.

I want each container to carry its own growth step. A static setter for buffer is the obvious alternative the code suggests, but it would change the policy for every container in the process at once, including ones other code relies on, and it would race between threads that create containers. So buffer stays as the default, and I add an instance field, increment, initialised from buffer in its declaration. Because field initialisers run before constructor bodies, the default, NodeList and Object[] constructors all pick up 8 with no change to them, and every existing caller sees exactly the same sizes as before.

The new entry point is a constructor taking an initial capacity and an increment, plus getIncrement and setIncrement. These names are part of what users call, so the class comment mentions them. I place the accessors right after trimToSize, next to the other sizing logic, and let the new constructor route its increment through setIncrement so the validation lives in one place.

Validation matters because of how add grows the array. With an increment of 0, nbElements==mainContainer.length would allocate an array of exactly nbElements slots and then write save[nbElements], which throws ArrayIndexOutOfBoundsException; a negative increment would fail earlier, on the allocation or on the first copy. So setIncrement rejects anything below 1 with an IllegalArgumentException carrying the value, in the same "Invalid ... : "+value style the class already uses for its index errors. The initial capacity may be 0 but not negative; a capacity of 0 works because the first add sees 0==0 and grows by the increment.

Then every place that uses buffer for sizing switches to increment: both allocations in add, the empty branch of trimToSize, clear, the start of setElements(NodeList) and the headroom in setElements(Object[]). The default constructor keeps new Object[buffer], which is the same value for that instance since nothing can have changed increment yet. The javadoc of clear says it initialises "an empty Array with a default size"; that is no longer exactly true once the step is customised, so it now says the new array has the size of the growth increment.

With the new constructor, ENOVContainer(100,50) receiving 100 add calls never grows: the array holds 100 slots from the start, and only the 101st add finds nbElements equal to 100 and moves to an array of 150. Calling setIncrement(32) on a default container that already holds 8 elements leaves its current 8-slot array alone, and the next add grows it to 40 instead of 16. The javadoc of setIncrement states that the new value only affects future growth.

Some behaviour deliberately stays as it is. trimToSize still shrinks a non-empty container to exactly nbElements, whatever the increment, and globalSize, isFull and size keep reporting the real array length and element count. The NodeList and Object[] constructors do not accept an increment; a caller who wants one can call setIncrement right after construction. The effect then starts with the next growth, since those constructors trim the array.

A test should pin down several things. A default container still reports a globalSize of 8 after creation, and 16 after its ninth add. ENOVContainer(100,50) reports 100 before any add and 150 after 101 adds. getIncrement returns what was set, and clear on a container with increment 20 yields globalSize 20. setIncrement(0) and the constructor with a negative capacity both throw IllegalArgumentException. A container created with capacity 0 accepts its first add without error.

Nothing in the existing callers changes. They use the no-argument constructor, add or addElement, elementAt, size, isEmpty, clear, nextElement and reset, all of which keep their signatures and produce identical results with the default increment of 8.

@@ -10,8 +10,9 @@
 /**
  * Container object used to declare other ENOVContainers.
  * Very similar to a <CODE>java.util.Vector</CODE>, although much lighter.
- * Arrays within ENOVContainers get incremented by default values (see attribute <CODE>buffer</CODE>), which can be optimized
- * by testing for better sizing values.<br>
+ * Arrays within ENOVContainers get incremented by a default value (see attribute <CODE>buffer</CODE>), which can be optimized
+ * by testing for better sizing values, and tuned per container with the <CODE>ENOVContainer(int,int)</CODE> constructor
+ * or <CODE>setIncrement(int)</CODE>.<br>
  *
  */
 
@@ -23,6 +24,7 @@
 	private int nbElements;
 	private int index;
 	private static int buffer=8;
+	private int increment=buffer;
 
 
 	/**
@@ -31,6 +33,27 @@
 	public ENOVContainer()
 	{
 		mainContainer=new Object[buffer];
+		nbElements=0;
+		index=-1;
+	}
+
+
+	/**
+	 * Object constructor.<br>
+	 * Creates a new empty ENOVContainer with the given initial array size and growth increment.
+	 * @param initialCapacity initial size of the internal array (may be 0).
+	 * @param increment number of slots added to the internal array each time it is full.
+	 * @throws IllegalArgumentException if initialCapacity is negative or increment is lower than 1.
+	 */
+	public ENOVContainer(int initialCapacity, int increment)
+	throws IllegalArgumentException
+	{
+		if(initialCapacity<0)
+		{
+			throw new IllegalArgumentException("Invalid initial capacity : "+initialCapacity);
+		}
+		setIncrement(increment);
+		mainContainer=new Object[initialCapacity];
 		nbElements=0;
 		index=-1;
 	}
@@ -85,8 +108,34 @@
 		}
 		else
 		{
-			mainContainer=new Object[buffer];
-		}
+			mainContainer=new Object[increment];
+		}
+	}
+
+
+	/**
+	 * Sets the number of slots added to the internal array each time it is full.
+	 * The new value applies to the next growth of the array; the current array is left as it is.
+	 * @param increment the growth increment, at least 1.
+	 * @throws IllegalArgumentException if increment is lower than 1.
+	 */
+	public void setIncrement(int increment)
+	throws IllegalArgumentException
+	{
+		if(increment<1)
+		{
+			throw new IllegalArgumentException("Invalid increment : "+increment);
+		}
+		this.increment=increment;
+	}
+
+
+	/**
+	 * @return the number of slots added to the internal array each time it is full.
+	 */
+	public int getIncrement()
+	{
+		return increment;
 	}
 
 
@@ -107,10 +156,10 @@
 		}
 		if(nbElements==mainContainer.length)
 		{
-			Object[] save=new Object[nbElements+buffer];
+			Object[] save=new Object[nbElements+increment];
 			System.arraycopy(mainContainer,0,save,0,nbElements);
 			save[nbElements]=newObject;
-			mainContainer=new Object[nbElements+buffer];
+			mainContainer=new Object[nbElements+increment];
 			System.arraycopy(save,0,mainContainer,0,nbElements+1);
 		}
 		else
@@ -133,11 +182,11 @@
 
 
 	/**
-	 * Removes all elements from the <CODE>ENOVContainer</CODE>. Then initializes an empty Array with a default size.
+	 * Removes all elements from the <CODE>ENOVContainer</CODE>. Then initializes an empty Array whose size is the growth increment.
 	 */
 	public void clear()
 	{
-		mainContainer=new Object[buffer];
+		mainContainer=new Object[increment];
 		nbElements=0;
 		index=-1;
 	}
@@ -152,7 +201,7 @@
 	 */
 	public void setElements(NodeList nodes)
 	{
-		mainContainer=new Object[buffer];
+		mainContainer=new Object[increment];
 		nbElements=0;
 		for(int i=0;i<nodes.getLength();i++)
 		{
@@ -189,7 +238,7 @@
 	 */
 	public void setElements(Object[] newObjects)
 	{
-		mainContainer=new Object[newObjects.length+buffer];
+		mainContainer=new Object[newObjects.length+increment];
 		System.arraycopy(newObjects,0,mainContainer,0,newObjects.length);
 		nbElements=newObjects.length;
 	}
